The system tab has a one-way switch. Choosing 查看更多 moves the list into "more system messages" mode, and nothing leads back to the latest ones. Once the user has gone there, the only way to see recent system messages again is to leave the message screen and come back. The more-mode list should end with an entry that returns to the latest system messages, fetched fresh from their first page. This entry should work whether the more-mode page had messages or was empty. The existing card-to-message mapping and paging must keep working as they do now.

The system tab works in two modes, and the instance field showingMore chooses between them. In the normal mode, buildSysList fills the list from sysMessages. It then always adds a final Card with flags 1 whose one selectable entry is 查看更多. In more mode the list comes from moreMessages, and after the cards it gets either an empty label or a paging row from GraphicsUtil.setupPaging. Choosing 查看更多 sets showingMore to true and calls reloadSysPage. That starts SysMsgReloadThread, which probably nulls the cached Vector for the current mode, calls fetchList and then rebuildSysList.

The gap is that showingMore is never set back to false. The comment at the 查看更多 handler says so outright: the field is private, it is set only there, and it stays true for the rest of the screen instance. Switching tabs does not help. The system-tab branch of onAction either reloads or rebuilds through buildSysList, and both read the same showingMore. So after one visit to the older messages, the latest system messages cannot be reached on this screen instance.

I want the more-mode list to end with one more link card, 返回最新. Choosing it turns showingMore off and reloads the system page. The reload path already handles a mode change: fetchList reads screen.showingMore to decide whether to fill moreMessages or sysMessages. The thread nulls whichever Vector matches the mode before fetching. So once the flag is false, the existing loader refetches sysMessages and rebuilds the list in normal mode. Nothing in the thread or in fetchList needs to change.

The page number matters on the way back. fetchList passes screen.sysPage to GameContext.fetchPage. It then sets sysPage to the page GameContext reports. While in more mode the user can page forward with 下一页, so sysPage might be 3 at the moment they choose 返回最新. Normal mode has no paging row at all, so fetching page 3 of the latest list would show a page the user cannot move away from. The handler therefore sets sysPage to 1 before reloadSysPage. Here is an example. The user is on more-mode page 3 and chooses 返回最新. The next fetch is fetchPage(1, 10, false), and the list shows the newest system messages followed by the 查看更多 card. With the current code, that situation cannot be left at all.

I am not resetting sysPage when entering more mode. The task does not ask for it, and the current entry behaviour should stay as it is. Normal mode never pages, so sysPage on entry is whatever the latest fetch reported. That is the same value it carries today.

Position matters for the new card. In the sys case 0 branch, onAction maps a selected Card straight to moreMessages.elementAt(sysList.selectedIndex). That mapping only holds if every message card comes before any other row. The paging row is already appended after the cards for that reason. So the 返回最新 card goes at the very end, after the paging row or the empty label. Putting it at the top would be more visible, but it would shift every index by one and break the detail view. Placing it last keeps the mapping untouched. For example, with four older messages the list becomes four message cards, the paging row and the back card. Selecting index 2 still opens moreMessages.elementAt(2).

The back card needs flags 1, like the 查看更多 card. onAction's sysList switch sends flags 1 to the paging branch, and that branch reads the text of the selected selectable entry. Today it compares the text against 上一页, 下一页 and 查看更多, and anything else falls through to a plain return. Adding an else-if for 返回最新 in that chain is the natural route. The paging row and the back card never share text, so their entries cannot be confused.

The new card is built exactly like the existing 查看更多 card. It has the same padding and font, an empty text line, then one left-aligned link in 0x59a9de registered in selectableItems. Copying that block of about twenty lines into the more-mode branch would leave two near-identical copies that differ in one string. I would rather move the construction into a small private method that takes the label and appends the finished card to sysList. Both the 查看更多 and 返回最新 branches then call it. The method keeps the original order of setMenu, addItem and setMenu again, so the card is set up exactly as before. It adds the card to sysList itself instead of returning it. That way I do not have to rely on the declared type of the Card's menu field when calling setMenu a second time from the caller.

I considered doing the switch from cache without a fetch, the way the tab-bar branch rebuilds from sysMessages when it is non-null. The latest list may be stale by the time the user comes back, though. The tab-bar path also leaves the new list inactive, which would strand focus. The loader thread probably marks sysList active after rebuilding, so focus lands in the new list the same way it does after 查看更多 or a page change. Going through reloadSysPage keeps both directions of the toggle symmetric and shows the loading indicator consistently.

The empty more-mode page needs checking. Today it gets only the placeholder label, which is not a Card. The sys case 0 branch rejects it, and the user is stuck on an empty screen with no link out. This is the case where a way back matters most. The back card is appended after the empty label as well, so the user can always leave. For example, with moreMessages empty, the list holds the placeholder label and the 返回最新 card. Selecting the label still does nothing, and selecting the link returns to the latest page.

Keyboard focus needs no new code in update. The back card is just another list item, reached with the same list navigation. Moving up from index 0 still returns focus to the tab bar. Going back also does not touch moreMessages. The loader in normal mode nulls only sysMessages, so the older page stays cached until the next 查看更多 refetches it.

Several comments become false and need mending. The one at the 查看更多 handler claims showingMore stays true for the rest of the instance. The file header lists the choices onAction routes and should now include the way back. The field comment on showingMore should say it can be switched both ways. The comment in buildSysList's normal branch is still accurate, because that branch still always ends with the 查看更多 card.

A test should pin down several things. In more mode the last list item is a flags-1 Card whose only selectable entry reads 返回最新, both when moreMessages is empty and when it is not. Selecting a message card in more mode still resolves to the same moreMessages element as before. After 返回最新, showingMore is false, the next fetch asks for page 1 of the latest list, and the rebuilt list ends with the 查看更多 card again. Going 查看更多, 下一页, 返回最新 and then 查看更多 again should work without leaving the screen.

@@ -2,8 +2,9 @@
  * Shows a message screen with a send button, a two-tab bar and one list of Cards, one per message.
  * Personal messages, their paging and the read-receipt table are static and shared by all
  * instances; system paging and the more-messages toggle belong to each instance. update moves key
- * focus between button, tab bar and the active list. onAction routes view, delete, paging and
- * view-more choices. Page changes run loader threads that call back into the static helpers here,
+ * focus between button, tab bar and the active list. onAction routes view, delete, paging,
+ * view-more and back-to-latest choices. Page changes run loader threads that call back into the
+ * static helpers here,
  * rebuild the lists and end loading.
  */
 package unnamed;
@@ -64,6 +65,10 @@
 	public static MessageRecord selected = null;
 
 	// 是否显示更多系统消息
+	/**
+	 * Turned on by the 查看更多 entry and off again by the 返回最新 entry that ends the more-mode
+	 * list.
+	 */
 	private boolean showingMore = false;
 
 	// 消息回执
@@ -248,6 +253,11 @@
 				sysList.addItem( GraphicsUtil.createEmptyLabel( sysList.viewWidth, (byte) (width / 40) ) );
 			else
 				GraphicsUtil.setupPaging( sysList, width, sysPageCount, sysCurrentPage );
+
+			// In more mode a final card with flags 1 and a 返回最新 entry always follows the empty
+			// label or paging row, so the user can switch back to the latest system messages. It
+			// comes last, so card indices still match moreMessages.
+			addLinkCard( "返回最新" );
 		}
 		else
 		{
@@ -257,31 +267,40 @@
 			if ( sysMessages.size() == 0 )
 				sysList.addItem( GraphicsUtil.createEmptyLabel( sysList.viewWidth, (byte) (width / 40), "没有最新的系统消息，请点击查看更多" ) );
 
-			Card container = new Card();
-			container.flags = 1;
-			container.width = sysList.viewWidth;
-			
-			TextMenu menu = new TextMenu();
-			menu.paddingRight = (byte) (width / 40);
-			menu.paddingBottom = 2;
-			menu.paddingTop = 2;
-			menu.itemFont = Theme.smallFont;
-			menu.clipEnabled = false;
-
-			container.setMenu( menu );
-
-			menu.addText( "" );
-			menu.addInRowLeft( "查看更多", 0x59a9de );
-			menu.selectableItems.addElement( menu.items.lastElement() );
-
-			container.setMenu( menu );
-			sysList.addItem( container );
-			container.setMenu( menu );
+			addLinkCard( "查看更多" );
 		}
 
 		sysList.setBounds( innerX, contentY, innerWidth, innerHeight + 25 - contentY );
 
 		sysList.active = false;
+	}
+
+	/**
+	 * Appends to sysList a Card with flags 1 holding one selectable link with the given text.
+	 * onAction's paging branch routes it by that text.
+	 */
+	private void addLinkCard( String label )
+	{
+		Card container = new Card();
+		container.flags = 1;
+		container.width = sysList.viewWidth;
+
+		TextMenu menu = new TextMenu();
+		menu.paddingRight = (byte) (width / 40);
+		menu.paddingBottom = 2;
+		menu.paddingTop = 2;
+		menu.itemFont = Theme.smallFont;
+		menu.clipEnabled = false;
+
+		container.setMenu( menu );
+
+		menu.addText( "" );
+		menu.addInRowLeft( label, 0x59a9de );
+		menu.selectableItems.addElement( menu.items.lastElement() );
+
+		container.setMenu( menu );
+		sysList.addItem( container );
+		container.setMenu( menu );
 	}
 
     public final void update( )
@@ -508,12 +527,22 @@
 						// Toggle to show more messages
 						else if ( text.equals( "查看更多" ) )
 						{
-							// The page reloads in more mode. Because showingMore is private and
-							// set only here, it stays true for the rest of this screen instance.
+							// The page reloads in more mode. It stays on until the 返回最新 entry
+							// at the end of the more-mode list is chosen.
 							showingMore = true;
 							reloadSysPage();
 							return;
-						}					
+						}
+						// Toggle back to the latest messages
+						else if ( text.equals( "返回最新" ) )
+						{
+							// The latest list has no paging row, so the more-mode page is dropped
+							// and the latest messages are fetched again from their first page.
+							showingMore = false;
+							sysPage = 1;
+							reloadSysPage();
+							return;
+						}
 					}
 				}
 				return;
